Pairing a response's failures with the submitted items can silently lose some of them. When equal items are submitted more than once, only the failures of the last occurrence survive, so a rejected item can look accepted. A failure whose index lies past the end of the submitted list disappears too, and an index too large for an int escapes as a NumberFormatException. Callers rely on this result to see what was rejected. Equal items should keep all their failures, in index order, and any index that fits no submitted item should raise MapErrorException. Other results should stay the same.

The pairing walks the submitted list with a counter and does map.put(e, mapError.get(i++)). The result is keyed by the item itself, while the failures are keyed by position, and those two only agree when every item is distinct. When two items are equal, the second put replaces the list stored by the first, and the failures of the earlier position are gone without a trace. The comment above that line even admits it, but a caller that reads the map has no means of noticing.

Take a list holding x twice, with failure f0 at "a[0]" and f1 at "a[1]". Today the result is x with [f1] only. If only f0 exists, the outcome is worse: x maps to an empty list, which reads as success. With the new lines the first case gives x with [f0, f1] and the second gives x with [f0]. I get this by keeping one list per key through computeIfAbsent and appending each position's failures to it. LinkedHashMap keeps a key where it was first inserted, in both the old and the new form, so iteration order does not move.

The same loop has a second hole. It only asks for indexes from 0 up to the list's size minus one, so a group filed under a higher index is never looked at. For a list of x and y and a single failure at "a[2]", today both items come back with empty lists and the failure vanishes. I want that to be a MapErrorException, because the grouping method already treats a failure it cannot place, one with no index at all, in exactly that way. An empty submitted list together with an indexed failure falls under the same rule and now throws instead of returning an empty map.

The third case sits in the parsing. Digits beyond int range, such as "a[99999999999]", make Integer.parseInt throw NumberFormatException, which a caller prepared for MapErrorException does not catch. No list can have an item at that position, so it is the same kind of mismatch and deserves the same exception. I catch only around the parse, so nothing else is converted. The message carries the failure, as the existing one does; I leave the original exception out, since the number format detail adds nothing beyond the position text.

I consider returning the unmatched failures under some extra key, but the map's keys are the caller's own items and there is no honest value to use. Keying the result by position would solve duplicates as well, yet it would change the return type for everyone. A caller today passes List.of(a, b) with a response and assigns the result to a map from item to failure list, and that has to keep compiling. Merging and throwing both fit the present signatures.

The range check has to run before the pairing loop. At that point each group exists because a failure was added to it, so taking its first element for the message is safe; once the loop asks for indexes that have no failures, empty groups may appear. The loop itself still needs a list, not null, for such an index. The grouping code already does map.get(index).add(failure) with no check in front of it, so I take it that lookups create the list, and addAll of an empty one leaves the item with an empty list as now. If several indexes are out of range, which one the message names depends on the grouping map's order, and I don't promise any.

Tests should pin the duplicate case with failures at both positions and their order, the duplicate case with a failure only at the first position, an index equal to the list size, and an index beyond int range. A plain list of distinct items with one clean item should also be held to its present result. The existing expectation that a failure without an index raises MapErrorException is unaffected. The comments that describe the overwriting and the NumberFormatException become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Groups failures by the item index in their position text, then pairs those groups with the
- * submitted items in the same order.
+ * submitted items in the same order. Every failure ends up with an item; one whose index fits no
+ * item is a MapErrorException.
  */
 package cn.dalbelia.sem.sogou.sdk.common;
 
@@ -35,9 +36,14 @@
                 throw new MapErrorException("没找到index, failure: %s", failure);
             }
 
-            // Only the first match counts, so "a[1].b[4]" goes under index 1; digits beyond int
-            // range throw NumberFormatException.
-            int index = Integer.parseInt(matcher.group(1));
+            // Only the first match counts, so "a[1].b[4]" goes under index 1. Digits beyond int
+            // range can fit no item, so they are an error just like a missing index.
+            int index;
+            try {
+                index = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw new MapErrorException("index超出范围, failure: %s", failure);
+            }
             map.get(index).add(failure);
         }
 
@@ -46,15 +52,24 @@
     }
 
     // 生成一个Map，key是提交参数的值，value是对应的Failure
+    // 相同的提交参数共用一个key，其Failure按index顺序合并
+    // 如果index没有对应的提交参数，抛出MapErrorException
     public static <E> Map<E, List<Failure>> mapError(List<E> list, Response header) throws MapErrorException {
         Map<Integer, List<Failure>> mapError = mapError(header.getFailures());
+
+        // Checked before any lookup below, while every group still holds at least one failure.
+        for (Map.Entry<Integer, List<Failure>> entry : mapError.entrySet()) {
+            if (entry.getKey() >= list.size()) {
+                throw new MapErrorException("index没有对应的提交参数, failure: %s", entry.getValue().get(0));
+            }
+        }
 
         int i = 0;
         final Map<E, List<Failure>> map = new LinkedHashMap<>();
         for (E e : list) {
-            // Index i follows the list's iteration order; if an element appears twice, the map
-            // keeps only the failures for its last index.
-            map.put(e, mapError.get(i++));
+            // Index i follows the list's iteration order; if an element appears twice, its list
+            // collects the failures of each of its indexes.
+            map.computeIfAbsent(e, key -> new ArrayList<>()).addAll(mapError.get(i++));
         }
         return map;
     }
